The investigator search dialog gives almost no feedback. A search that finds nobody silently empties the table. A failed search leaves the old rows with no sign that they are stale. Nothing says a search is still running. Pressing Enter in the search field starts another search even while the Search button is greyed out. OK can be pressed with no row chosen, or while old rows are about to be replaced.

The dialog should show what the search is doing and what it found. It should run one search at a time. OK should only be usable when it actually picks someone.

Today search() is reached from two places: the Search button's action listener and the text field's action listener, which fires on Enter. Before starting the job, search() disables searchButton, and done() enables it again. The text field is never disabled, though, and search() does not check whether a job is already running. So while the first lookup is in flight, pressing Enter starts a second job. Both jobs end in users.setFound(get()), and whichever finishes last wins. That can be the older query overwriting the newer one. The comment on the disabled button claims a second search cannot start, and that holds only for the button.

The second gap is feedback. When findUsers returns an empty list, setFound swaps in that empty list and fires a data change. The user then sees an empty table and cannot tell whether the search matched nothing or has not finished. While the job runs, the old rows stay on screen and remain selectable. On failure the error dialog appears, and afterwards the table still shows the previous results with nothing to mark them as belonging to another query. The IndeterminateProgressMonitor probably covers only long searches, so short ones give no sign at all.

The third gap is the OK button. It is always enabled. With nothing selected, the loop over table.getSelectedRows() adds nothing and showDialog returns an empty list, which is exactly what Cancel returns. During a running search the user can pick a stale row and press OK. They then get a user from the previous query, while the rows about to arrive would have told them something else.

I want the dialog to track one piece of state: whether a search is running. That needs a boolean field, searching, which search() sets and the job's done() clears. AbstractJob is probably a SwingWorker-style job whose done() runs on the event thread, like the action listeners that call search(). If so, the flag is only touched on the event thread and needs no synchronisation. search() returns at once when the flag is set, which closes the Enter path. That is simpler than disabling the text field too. Disabling the field would also stop the user from typing the next query while waiting, and the existing comment deliberately points out that typing during a search does not affect the query.

I considered cancelling the running job and starting the new one instead of ignoring the second trigger. That would need the job to be cancellable all the way through findUsers and the progress monitor, and nothing here shows that it is. Ignoring the trigger matches what the disabled button already does, so both entry points now behave alike.

For feedback I add a status label under the table, to the left of OK and Cancel. The bottom panel becomes a BorderLayout: the label goes in the centre and the existing right-aligned FlowLayout with the two buttons goes east. The buttons keep their order and alignment. A small empty border from BorderFactory keeps the text off the window edge, and that needs one new import. The label starts with a single space so that pack() gives it a line's height before any search. It also gets a component name in the same scheme as the others, so GUI tests can find it.

search() sets the label to Searching for "text"... just before the job starts. done() then sets a summary built by a small static helper. The helper gives No users found for "text". when the count is 0, 1 user found for "text". for one row, and the count followed by users found for "text". otherwise. On failure the label says the search failed and that the previous results are still shown. The error dialog from GUIUtilities.error stays exactly as it is. The offline branch keeps its warning and also writes a line to the status saying no search was made.

For example, searching for "smith" when the directory returns three users gives the same three rows as today. Today nothing else changes, but now the label reads 3 users found for "smith".. Searching for "zzz" with no matches empties the table either way. Today the user only sees a blank table. Now the label reads No users found for "zzz"..

The OK button is now governed by one method, updateOkButton. It enables OK only when no search is running and table.getSelectedRowCount() is above zero. That method is called from a list selection listener on the table's selection model, from search() once the flag is set, and at the end of done(). OK starts disabled. The order inside done() matters. The flag is cleared first, then setFound fires fireTableDataChanged, which clears the selection. The selection listener then runs updateOkButton and OK stays disabled because no row is chosen. The final call to updateOkButton leaves it in the right state after both success and failure.

During a running search the old selection may still be there, but OK is disabled because searching is true. On failure the old rows and any selection among them stay, and OK becomes usable again. That matches the status text saying the previous results are still shown.

The visible change for callers is small. showDialog still returns the chosen users after OK and an empty list after Cancel or closing the window, and its signature is untouched. The two InvestigatorsEditor calls and the PiSummaryEditor call therefore keep working. The only difference is that OK can no longer produce an empty list, because it cannot be pressed without a selection. Cancel and closing the window remain the ways to return nothing, and PiSummaryEditor presumably already handles an empty result for those. In single-selection mode OK still returns at most one user.

Several comments become false and have to be mended. The class header now mentions the status line, the one-search rule and when OK is enabled. The OK listener's remark that no selection gives an empty list becomes a note that OK is only enabled with a selection. The comment on the disabled button now says that Enter is stopped by the flag. The offline comment now mentions the status line.

The row mapping is not touched. No sorter is installed, selected view rows still index users.found directly, and setFound still replaces the list rather than appending.

A test should pin down several things. With a slow lookup, a second Enter during the first search must not call findUsers again. The status label must read the no-users text for an empty result and the count text for a non-empty one. OK must be disabled before any selection, disabled while a search runs even with a row selected, and enabled again once rows arrive and one is chosen. A failing findUsers must leave the previous rows in place, say so in the status, and still re-enable the Search button.

@@ -3,8 +3,10 @@
  * table, in a modal dialog. showDialog builds the dialog and blocks in setVisible until OK or
  * Cancel disposes it, then hands back the selected list, which only the OK listener fills. Each
  * search starts from the button or from Enter in the text field and runs findUsers in a background
- * job. The job's done step re-enables the button and replaces the table model's rows with the
- * result. The OK listener reads the same model list the table displays, so a row index maps
+ * job; only one search runs at a time and a status line under the table says what it is doing. The
+ * job's done step re-enables the button, replaces the table model's rows with the result and
+ * reports how many users were found. OK can only be pressed with a chosen row and while no search
+ * is running. The OK listener reads the same model list the table displays, so a row index maps
  * directly to a user.
  */
 package alma.obsprep.ot.editors.investigator;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,8 +44,15 @@
 	private final JTextField searchText = new JTextField(25);
 	private final JButton searchButton = new JButton("Search");
 	private final JButton okButton = new JButton("OK");
+	/** Says what the last search is doing or what it found; starts blank so pack gives it a line. */
+	private final JLabel status = new JLabel(" ");
 	private final UsersTableModel users = new UsersTableModel();
 	private final JTable table = new JTable(users);
+	/**
+	 * True from the start of a search until its done step, touched on the event thread only. Enter
+	 * in the search field still fires while the button is disabled, so search checks this itself.
+	 */
+	private boolean searching;
 	/**
 	 * Filled only by the OK listener and returned by showDialog, so it stays empty after Cancel or
 	 * after closing the window.
@@ -57,16 +67,20 @@
 		searchButton.setName("InvestigatorSearchDialog.searchButton");
 		okButton.setName("InvestigatorSearchDialog.okButton");
 		table.setName("InvestigatorSearchDialog.table");
+		status.setName("InvestigatorSearchDialog.status");
 		// With true only one row can be chosen, so OK returns at most one user.
 		table.setSelectionMode(singleSelection ? ListSelectionModel.SINGLE_SELECTION
 				: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// OK needs a chosen row and no running search; updateOkButton keeps it in step.
+		okButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(e -> updateOkButton());
 
 		searchButton.addActionListener(e -> search());
 		searchText.addActionListener(e -> search());
 		okButton.addActionListener(e -> {
 			// The table has no sorter installed, so view rows equal model rows and can index
-			// users.found directly. With no selection nothing is added and OK returns an empty
-			// list.
+			// users.found directly. OK is only enabled with a selection, so at least one user is
+			// added; Cancel or closing the window is the way to return none.
 			for (int row : table.getSelectedRows()) {
 				selected.add(users.found.get(row));
 			}
@@ -80,9 +94,13 @@
 		top.add(new JLabel("Name, email or user id:"));
 		top.add(searchText);
 		top.add(searchButton);
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		bottom.add(okButton);
-		bottom.add(cancel);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(okButton);
+		buttons.add(cancel);
+		status.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(status, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.EAST);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
@@ -103,21 +121,48 @@
 	}
 
 	/**
+	 * OK is usable only with a chosen row and while no search is about to replace the rows, so a
+	 * stale row cannot be picked during a search.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!searching && table.getSelectedRowCount() > 0);
+	}
+
+	/** The status text after a finished search for text that found count users. */
+	private static String describeResult(String text, int count) {
+		if (count == 0) {
+			return "No users found for \"" + text + "\".";
+		}
+		return count + (count == 1 ? " user" : " users") + " found for \"" + text + "\".";
+	}
+
+	/**
 	 * Asks the user directory in the background; the progress monitor shows if that takes long.
 	 */
 	private void search() {
+		// Enter in the text field still fires while a search runs, so a second start is ignored
+		// here; only the done step of the running job clears the flag.
+		if (searching) {
+			return;
+		}
 		ServiceHeap heap = ObservingToolController.getMyInstance().heap;
-		// When offline no job starts, and the previous results stay in the table.
+		// When offline no job starts, the previous results stay in the table and the status says
+		// that nothing was searched.
 		if (!heap.getNetworkServiceHandler().isOnline()) {
+			status.setText("Offline: no search was made.");
 			GUIUtilities.warning(null, "The user directory cannot be searched while the Observing Tool is offline.");
 			return;
 		}
 		// The text is read on the event thread before the job starts, so anything typed during the
 		// search does not change the query.
 		final String text = searchText.getText();
-		// Disabled so the button cannot start a second search while this one runs; done re-enables
-		// it whether the lookup succeeded or failed.
+		// The flag stops Enter and the disabled button stops clicks from starting a second search
+		// while this one runs; done clears both whether the lookup succeeded or failed. OK stays
+		// disabled meanwhile, since the rows shown are about to be replaced.
+		searching = true;
 		searchButton.setEnabled(false);
+		updateOkButton();
+		status.setText("Searching for \"" + text + "\"...");
 		AbstractJob<List<Investigator>> job = new AbstractJob<List<Investigator>>("Searching the user directory for \"" + text + "\"") {
 			@Override
 			protected List<Investigator> doInBackground() throws Exception {
@@ -126,17 +171,22 @@
 
 			@Override
 			protected void done() {
+				searching = false;
 				searchButton.setEnabled(true);
 				try {
 					// get returns the finished result without waiting, since done runs after the
 					// background work. setFound swaps the whole row list, so a new search replaces
-					// the old rows rather than adding to them.
-					users.setFound(get());
+					// the old rows rather than adding to them, and clears the selection.
+					List<Investigator> result = get();
+					users.setFound(result);
+					status.setText(describeResult(text, result.size()));
 				} catch (InterruptedException | ExecutionException e) {
 					// An exception thrown by findUsers arrives wrapped in an ExecutionException,
-					// and its cause is what gets shown.
+					// and its cause is what gets shown. The old rows stay and can still be chosen.
+					status.setText("The search for \"" + text + "\" failed; the previous results are still shown.");
 					GUIUtilities.error(null, "The search in the user directory failed.", e.getCause());
 				}
+				updateOkButton();
 			}
 		};
 		new IndeterminateProgressMonitor(this, job);
